The praise, follow and comment counts on the message screen go stale. After the user leaves and comes back, the old numbers stay until a pull-to-refresh. Counts should be fetched again on return, without a second request when the screen first opens.

Today the counts are requested through loadCounts at the end of onActivityCreated and again on pull-to-refresh. Nothing asks for them when the fragment merely resumes. The count header takes its follow, praise and comment listeners from this fragment, so a tap there most likely leads to another screen where the user reads those items. Coming back does not run onActivityCreated again if the fragment stayed alive, so the header keeps the number the user has just dealt with.

The plain answer would be to call loadCounts from onResume, but onResume also follows onActivityCreated on first opening, and that would send the same request twice in a row. Moving the first load into onResume would avoid this, yet it could delay that load if the fragment is created before it becomes the current page. I prefer a small flag, countsStale: onPause sets it, onResume loads only when it is set, and loadCounts clears it. Clearing it inside loadCounts matters when the same fragment instance gets its view built again after a pause, because onActivityCreated then loads the counts and the following onResume finds nothing to do.

Say the header shows 3 praises, the user opens another screen, and the server's count drops to 0. Under the present lines the return sends no request and 3 remains. With the flag, onPause sets it to true, onResume calls loadCounts, and the header gets 0 once the answer arrives. On first opening countsStale is false, so onResume adds nothing to the request from onActivityCreated.

With chat off, the existing check still holds the request back, and the flag is simply cleared. The group list is not reloaded on return, since the bus channels already keep it current. A short pause, such as a dialog-style activity on top, also causes a reload; I accept that one extra request. A test should pin down one count request after opening, a second after a pause and resume, and none on resume when chat is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab: a header bound to the praise, follow and comment counts, and a list of
  * the user's groups held by GroupListViewModel. Loading starts in onActivityCreated and runs again
- * on pull-to-refresh. Two bus channels change the group list: a new chat message is applied to a
+ * on pull-to-refresh; the counts also load again when the user comes back to the screen.
+ * Two bus channels change the group list: a new chat message is applied to a
  * copy of the list, and a read notice marks a group read, and each is posted back through the
  * list's value. The layout reads the adapter, listeners and header through the getters, and a row
  * click opens that group's chat.
@@ -90,6 +91,11 @@
      * Set only in createBinding, so getHeader11 returns null before the binding is built.
      */
     private View header11;
+    /**
+     * Set when the screen is left and cleared by loadCounts, so the resume that follows creation
+     * does not repeat the first load.
+     */
+    private boolean countsStale;
 
     @Override
     public ViewDataBinding createBinding() {
@@ -131,7 +137,23 @@
         loadCounts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while the user was on another screen.
+        if (countsStale) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
+    }
+
     private void loadCounts() {
+        countsStale = false;
         // With chat off, no request is made and the counts keep their last value. Errors are
         // swallowed, which also leaves the last value in place.
         if (getViewModel().getChatEnabled().isTrue()) {
